When the item_common_pid_select layout is missing more than one of the four views that its binding needs, `bind` reports only the first one it fails to find. A layout missing both the content text and the show text fails on dialog_tv_content. Once that is fixed, the next run fails again on dialog_tv_show. A code comment in the binding even points this out.

The binding should report every missing required view in a single failure, so a broken layout variant can be fixed in one pass. It should keep the exception type and message prefix callers see today, and a single missing id should read exactly as it does now.

Today `bind` resolves its four ids inside a labelled block, `missingId`. Each lookup assigns the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName` turns whatever `id` last held into a name. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException.

The structure stops at the first null by design. `id` can only remember one value, and the break skips every later lookup. The comment above the dialog_tv_show lookup says so: if dialog_tv_content is also absent, the error names dialog_tv_content instead. The file header says the same: bind "throws on the first one missing". That is the gap. A layout with several absent ids needs as many failing runs as it has absent ids before it binds.

What I want is for bind to look up all four ids unconditionally and record each one that comes back null. It should throw only once, after the last lookup, naming all of them. The labelled block and the shared `id` local no longer fit, because nothing should short-circuit. I replace them with four straight lookups that pass the `R.id` constant directly. A `StringBuilder` collects the resolved names. A small private helper, `appendMissingId`, inserts ", " between entries so the joining logic is not repeated four times. I considered collecting ints into a list and resolving names at the end. But resolving each name immediately through `rootView.getResources().getResourceName(id)` keeps the same call the file already makes and avoids boxing, so I keep that.

The message format matters for anyone matching on it. With exactly one missing view, the builder holds a single name and no separator. The thrown text is therefore byte-for-byte what it is today: the same prefix, followed by the one resource name. With several missing views, the names follow the prefix in lookup order, which is the order the fields appear in: icon, re_show, content, show. The exception type stays NullPointerException, so any caller catching it keeps working.

An example: a layout variant that has dialog_iv_icon and dialog_re_show but lacks both text views. Currently bind breaks at dialog_tv_content and throws "Missing required view with ID: " plus the resource name for dialog_tv_content; dialog_tv_show is never looked up. With the new lines, both lookups run and both append. The message becomes the prefix, the name for dialog_tv_content, ", ", and then the name for dialog_tv_show. For a layout missing only dialog_iv_icon, both versions throw the prefix plus that one name.

The comment about ClassCastException on dialog_re_show stays true and stays in place. If the view under that id is something other than a LinearLayout, the generic return of `findChildViewById` is cast at the assignment and throws before the null check. That also means ids missing earlier in the order go unreported in that case. I leave it that way: a wrong view type is a different kind of error, and turning it into a collected entry would change which exception callers see. The cast of `rootView` to RelativeLayout still happens only when nothing is missing, just before the constructor call, as before.

Two comments become false and need mending. The header's "throws on the first one missing" becomes a statement that bind resolves all four ids and throws once naming every missing id. The comment above dialog_tv_show about which id wins is simply dropped. I add a short comment at the top of bind saying every id is looked up before failing. I also add one on the helper noting that a single missing id reads as before.

Callers are unaffected in signature and behaviour on valid layouts. `RealTimePidSelectAdapter` calls `inflate(layoutInflater, parent, false)`, which delegates to `bind`. When all four views exist, bind returns the same binding with the same fields. The public constructor, `getRoot`, both `inflate` overloads and the field names are untouched.

Extra cost is negligible. In the failure case four lookups always run instead of stopping early. In the success case the work is identical to today, plus one empty `StringBuilder`. The failure path is a programming error anyway, so doing a little more work there to produce a complete message is the right trade.

A test should pin down three things. A root missing only dialog_tv_show must produce the unchanged single-name message. A root missing dialog_tv_content and dialog_tv_show must produce a message with both names in that order, separated by ", ". A root with all four views must return a binding whose `iconView`, `reShow`, `contentText` and `showText` are the found children and whose root is the passed RelativeLayout.

@@ -2,8 +2,8 @@
  * Wraps item_common_pid_select, a RelativeLayout with an icon, a LinearLayout under dialog_re_show
  * and two text views for content and show text. It uses plain framework widgets rather than
  * AppCompat types, so each lookup result must be an ImageView, LinearLayout or TextView or a
- * subclass. bind resolves the four ids in order and throws on the first one missing; inflate only
- * creates the view, optionally attaches it and delegates to bind.
+ * subclass. bind resolves all four ids in order and, if any are missing, throws once naming every
+ * missing id; inflate only creates the view, optionally attaches it and delegates to bind.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -73,40 +73,45 @@
 
   @NonNull
   public static ItemCommonPidSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.dialog_re_show;
-      // A view under dialog_re_show that is not a LinearLayout throws ClassCastException at this
-      // assignment rather than reaching the missing-view path.
-      LinearLayout reShow = ViewBindings.findChildViewById(rootView, id);
-      if (reShow == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.dialog_iv_icon);
+    if (iconView == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_iv_icon);
+    }
 
-      id = R.id.dialog_tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // A view under dialog_re_show that is not a LinearLayout throws ClassCastException at this
+    // assignment rather than reaching the missing-view path.
+    LinearLayout reShow = ViewBindings.findChildViewById(rootView, R.id.dialog_re_show);
+    if (reShow == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_re_show);
+    }
 
-      // Checked last, so if dialog_tv_content is also absent the error names dialog_tv_content
-      // instead.
-      id = R.id.dialog_tv_show;
-      TextView showText = ViewBindings.findChildViewById(rootView, id);
-      if (showText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_content);
+    if (contentText == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_tv_content);
+    }
 
-      return new ItemCommonPidSelectBinding((RelativeLayout) rootView, iconView, reShow,
-          contentText, showText);
+    TextView showText = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_show);
+    if (showText == null) {
+      appendMissingId(rootView, missingIds, R.id.dialog_tv_show);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemCommonPidSelectBinding((RelativeLayout) rootView, iconView, reShow,
+        contentText, showText);
+  }
+
+  // Names are joined in lookup order with ", " so a single missing id reads as before.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
